The player seek bar loads its track and thumb images from the current theme once and keeps them for the life of the view. If the theme changes while a player exists, the bar goes on showing the old images, and toggling its enabled state does not help. Give owning views a public `onThemeChange()` to call after a switch, so that track and thumb take on the new theme. Progress, buffered position, enabled state and thumb offset must survive. If the new theme lacks a track image, keep the existing track. Bars that never call it should behave as today.

The bar takes everything it draws from the theme, yet it asks only once. The constructor loads the background, secondary and progress images, builds one drawable from them and passes it to `setProgressDrawable`. None of this track work can be run again later, because the loading code sits inline there. After construction the track is fixed for as long as the view lives.

The thumbs have the same problem through their fields. `setEnabled(false)` loads `thumb_disabled.png` only when `disabledThumb` is null, and `getThumbDrawable` builds its state-keyed thumb only when `thumbStateList` is null. Neither test knows about themes. Once a field is filled, every later call returns the drawable of whichever theme was active at the time.

Two cases show it. The mini player builds its bar with `false` and then calls `setEnabled(false)`, so `disabledThumb` holds the first theme's image. After a theme switch, another `setEnabled(false)` finds the field non-null and installs that same image again. The control bar passes `true` and starts with the state-keyed thumb from the constructor, and a disable followed by an enable hands back that kept object. With the new method, both fields are cleared first, so the mini player's bar loads `thumb_disabled.png` afresh and the control bar's gets a newly built state-keyed thumb.

An owner could replace the whole view instead, but then it would have to carry over progress, listeners and layout parameters itself. The bar knows which images it uses and which thumb belongs to which state, so the refresh belongs here. I also don't want to drop the lazy fields and load on every `setEnabled` call: that would repeat the image work on each toggle and still leave the track stale. Keeping the lazy loading and emptying the fields on a theme change preserves what it is for.

The bar could try to notice a theme change by itself. The code here calls `ThemeManager.getInstance().getTheme()` but ignores the result, and I don't know from this code whether a switch yields a different object or alters the same one. Guessing would be fragile. An explicit `onThemeChange()` is predictable, and the owners probably already have a moment at which they restyle their other children. That they call it, and that `Theme.getDrawable` serves the new images by then, still has to be checked on their side.

To make the track repeatable I move its construction into `createProgressDrawable`, which returns the layered drawable or null when any of the three images is missing. The constructor passes the result straight to `setProgressDrawable`, null included, so a new bar gets what it gets today. The refresh treats null differently. At that point there is a working track on screen, and an old-looking track is more useful than none, so it is replaced only when all three new images are present.

Progress needs no copying by hand. The values live in `ProgressBar`, not in the drawable, and when one progress drawable replaces another the platform applies the current progress and secondary progress to the layers with the standard ids. With a maximum of 100, progress 50 and secondary progress 80, the new layers receive levels 5000 and 8000 out of 10000, the same as the old ones had. Building a fresh drawable therefore doesn't send the bar back to the start.

The order of the two swaps matters a little. `AbsSeekBar` positions the track together with the thumb, and replacing the thumb makes it work out both positions again. So I set the track first and the thumb second, which lets the new track get its seek bar bounds in the same call instead of waiting for a layout that may not come when the view's size is unchanged.

The thumb offset is the easiest thing to break. `setThumb` recomputes it from the new image, which is why `setEnabled` puts it back to zero after each swap. The constructor does not do that, so a bar that has never been through `setEnabled` has half the thumb's width as its offset. Forcing zero in the refresh would shift such a bar: with a 40 pixel thumb the offset would drop from 20 to 0. Leaving the recomputed value would shift the mini player's bar the other way, from 0 to 20. Reading the offset before the swap and restoring it afterwards handles both, and also respects a value set by an owner. It does assume that the themes' thumbs are about the same size, which seems reasonable for matching image sets.

Choosing the thumb now happens in two situations, so I put it in `getCurrentThumb`, which goes by `isEnabled()`. In `setEnabled` it runs after `super.setEnabled(enabled)`, so the view's flag already equals the argument and the result matches the present branch. In the refresh it picks the thumb for the state the bar is in, without calling `setEnabled` and without touching that state. Clearing both fields, not just the visible one, matters because otherwise the hidden thumb would bring the old theme back at the next toggle.

A missing thumb image is still handled as it is now: a null `disabledThumb` goes to `setThumb`, and the next request tries to load it again. If the user is holding the thumb during the refresh, the platform should pass the view's drawable state to the replacement, so a pressed thumb probably stays pressed. The method touches view state and belongs on the UI thread, which its comment says.

A test should switch the images behind the theme and check an enabled bar and a disabled one: each shows the new track and the right new thumb, with progress, secondary progress and enabled state unchanged. It should then toggle the enabled state and check that the other thumb is new as well. Two offset cases are worth pinning, a fresh bar and one that has been through `setEnabled`, each keeping the offset it had. A last case leaves out one track image and expects the existing track to stay while the thumb still changes. The comments that promise a single load per instance have to be corrected too, since that now holds only between theme changes.

@@ -3,8 +3,9 @@
  * and whose thumb follows press state and enabled state. The constructor stacks the three images
  * into one layered progress drawable and installs the thumb from getThumbDrawable, which builds a
  * state-keyed thumb on first use and keeps it. setEnabled switches between that kept thumb and a
- * disabled image that is also loaded on first use, so each thumb is built at most once per
- * instance.
+ * disabled image that is also loaded on first use, so each thumb is built at most once between
+ * theme changes. onThemeChange rebuilds the track and drops both kept thumbs, leaving progress,
+ * enabled state and thumb offset as they were.
  */
 package com.uc.browser.media.mediaplayer.view;
 
@@ -22,9 +23,12 @@
 
 public final class PlayerSeekBar extends SeekBar {
     /**
-     * Loaded the first time the bar is disabled and reused after that.
+     * Loaded the first time the disabled bar needs it and reused until the theme changes.
      */
     private Drawable disabledThumb;
+    /**
+     * Built the first time the enabled bar needs it and reused until the theme changes.
+     */
     private StateDrawableMap thumbStateList;
     /**
      * When false, the pressed states reuse the normal image, so pressing shows no visible change.
@@ -34,14 +38,22 @@
     public PlayerSeekBar(Context context, boolean pressedThumbEnabled) {
         super(context);
         this.pressedThumbEnabled = pressedThumbEnabled;
+        this.setProgressDrawable(createProgressDrawable());
+        this.setThumb(this.getThumbDrawable());
+    }
+
+    /**
+     * Stacks the current theme's three track images, or returns null if any of them is missing.
+     */
+    private static LayerDrawable createProgressDrawable() {
         ThemeManager.getInstance().getTheme();
         Drawable[] layers = new Drawable[3];
         Drawable background = Theme.getDrawable("player_seekbar_background.9.png");
         Drawable secondary = Theme.getDrawable("player_seekbar_secondary.9.png");
         Drawable progress = Theme.getDrawable("player_seekbar_progress.9.png");
         LayerDrawable progressDrawable;
-        // If any of the three images is missing, no layered drawable is built and the bar gets a
-        // null progress drawable instead.
+        // If any of the three images is missing, no layered drawable is built. The constructor
+        // hands that null to the bar, while onThemeChange keeps the track it already has.
         if (secondary != null && progress != null && background != null) {
             // Both fill layers are clipped horizontally and anchored left, so the level the
             // progress bar sets on them reveals the image from the left edge, for example half its
@@ -63,31 +75,62 @@
             progressDrawable = null;
         }
 
-        this.setProgressDrawable(progressDrawable);
-        this.setThumb(this.getThumbDrawable());
+        return progressDrawable;
+    }
+
+    /**
+     * Reloads the track and the thumb from the current theme. Owners call this on the UI thread
+     * once the theme has changed. Progress, secondary progress, enabled state and thumb offset
+     * are kept.
+     */
+    public void onThemeChange() {
+        LayerDrawable track = createProgressDrawable();
+        // An incomplete set of track images must not blank a bar that already has a track.
+        if (track != null) {
+            // ProgressBar applies its current progress values to the new layers. The track goes
+            // in before the thumb, because swapping the thumb positions both again.
+            this.setProgressDrawable(track);
+        }
+
+        // Drop the thumb that is not showing as well, or the next setEnabled would bring the old
+        // theme back.
+        this.disabledThumb = null;
+        this.thumbStateList = null;
+
+        // setThumb recomputes the offset. It is zero only once setEnabled has run, so the value
+        // in use is put back rather than a fixed one.
+        int thumbOffset = this.getThumbOffset();
+        this.setThumb(this.getCurrentThumb());
+        this.setThumbOffset(thumbOffset);
     }
 
     @Override
     @RemotableViewMethod
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            this.setThumb(this.getThumbDrawable());
-        } else {
-            if (this.disabledThumb == null) {
-                ThemeManager.getInstance().getTheme();
-                this.disabledThumb = Theme.getDrawable("thumb_disabled.png");
-            }
-
-            this.setThumb(this.disabledThumb);
-        }
+        this.setThumb(this.getCurrentThumb());
 
         // setThumb recomputes the thumb offset from the new image, so the offset is put back to
         // zero after every swap.
         this.setThumbOffset(0);
     }
 
-    // Lazily builds the thumb; the pressed image is only used when enabled in the constructor.
+    // Picks the thumb for the current enabled state, loading the disabled image on first use.
+    private Drawable getCurrentThumb() {
+        if (this.isEnabled()) {
+            return this.getThumbDrawable();
+        }
+
+        if (this.disabledThumb == null) {
+            ThemeManager.getInstance().getTheme();
+            this.disabledThumb = Theme.getDrawable("thumb_disabled.png");
+        }
+
+        return this.disabledThumb;
+    }
+
+    // Lazily builds the enabled thumb; the pressed image is only used when the constructor was
+    // told to.
     private Drawable getThumbDrawable() {
         if (this.thumbStateList == null) {
             ThemeManager.getInstance().getTheme();
